The insert and update paths for stock movements each spell out the same 37 field-to-column assignments by hand, and the comments warn that the two lists must stay identical. Nothing enforces that. If a column is added or a field is re-paired in only one of them, a movement saved and later edited quietly loses or garbles that value. There should be one place that defines how a StockMovement becomes column values, used by both saving and updating. Inserting and updating must keep writing exactly the columns and values they write today.

Today insertMovement and updateMovement each start with a fresh ContentValues and then make 37 put calls in the same order. Each call pairs a StockMovement field with a KESZLMOZGAS column. Some of the pairs are far from obvious: unitPrice goes to mennyiseg, orderLine goes to state, priority goes to szinkronizalt, and customerName goes to fafajkod. Insert then passes the values to database.insert, which yields the new row id or -1. Update passes them to database.update with "id = ?" bound to movement.id. Apart from that last call, the two methods are line for line the same.

The duplication is a known hazard. The file header, the insertMovement javadoc and the comment inside loadMovementById all say that the writers must move in step with each other and with the readers. The comments are the only thing that keeps them in step. Suppose a maintainer adds a column and remembers the put in insertMovement but not in updateMovement. New rows get the value, but any edit through updateMovement leaves it at whatever insert stored, and the stale value then travels through listUnsynced. The opposite slip is worse: the value appears only after the first update. A pairing that is mistyped in one copy is just as bad, and it is hard to see among 37 nearly identical lines.

What I want is one private builder that turns a StockMovement into the ContentValues for every column except id. Both writers would call it. insertMovement reduces to returning database.insert on the built values. updateMovement reduces to calling database.update on the built values with the same where clause and argument. The put calls move into the builder unchanged, in the same order and with the same field-to-column pairs. Both writers then send the table exactly what they send now.

I also considered folding the seven full-row readers into a shared cursor-to-StockMovement helper, since they repeat the 38-argument constructor call. That is a separate problem. The readers depend on positions in COLUMNS, and the writers depend on names. Putting both into one change would make it much harder to confirm that nothing moved. The writer duplication is the one the comments single out as a pair that must stay identical, so I deal with it on its own and leave the readers alone.

Another option is to have updateMovement call insertMovement's logic and then strip or adjust values. That mixes the two operations. It would also risk getting id involved, and both writers deliberately leave id out: insert because AUTOINCREMENT assigns it, update because it is the key in the where clause. A neutral builder that never touches id keeps that rule in one spot, and its javadoc can say so.

I want the builder to be a pure function of the StockMovement and nothing else. It should take no database, read no preferences and never write id. Then it is safe to call from both paths and easy to reason about: given the same movement it always returns the same 37 entries. I keep it private. No outside code needs it, and exposing it would invite callers to write the table around the DAO.

Behaviour stays the same for callers. insertMovement keeps its signature and still returns a Long, which is the boxed row id or -1 on failure. updateMovement stays void and still changes nothing, without raising an error, when no row has movement.id. The helper class that wraps the DAO keeps calling insertMovement with the movement it builds and gets the same id back. Column types and stored values do not change, so the saved data and anything the server reads from synced rows stay exactly as they are.

Here is a concrete example. A movement with customerName "TO", orderCode "A", unitPrice 1.25, orderLine 2 and priority 0 currently makes insertMovement write fafajkod "TO", valasztek "A", mennyiseg 1.25, state 2 and szinkronizalt 0, plus the other 32 columns. After the change the builder produces the same 37 entries and insert writes the same row. If I then set orderLine to 1 on that object and call updateMovement, the row's state becomes 1 today. It still becomes 1 afterwards, because update reads orderLine from the same builder entry that insert used.

Null fields behave the same, because the calls are the same ContentValues.put overloads on the same values. A null String such as batchExtra is still stored as SQL NULL in jogcim. Boxed numeric fields pass through unchanged, and a null one is stored as NULL just as now. Java resolves the overloads from the field types, and those do not change when the calls move.

Several comments become wrong and need new wording. The file header says that insertMovement and updateMovement map fields "so both sides must change together". Now one shared mapping is what must follow the readers, and the header should say that. The comment in loadMovementById lists "both insertMovement and updateMovement" as places to extend when a column is added. After the change there is one place, the shared mapping. The insertMovement javadoc says its pairs "must stay identical to those in updateMovement". That requirement disappears, so the javadoc should point at the shared builder instead. The updateMovement javadoc says it uses "the same field-to-column pairs as insertMovement". That stays true, but it should say why it is true now.

I place the builder directly after insertMovement, so anyone who reads the insert path sees the mapping next to it. Its javadoc restates the rule that matters: every column except id, and the column list must match COLUMNS in membership but not in order, because the writers address columns by name. The physical table order in recreateTable is still irrelevant to the writers, for the same reason.

One thing I need to check is that no other code in the program builds KESZLMOZGAS ContentValues by hand and would keep drifting. Among the DAO's callers, only the insert path writes a full movement, through insertMovement. markClosed and updateSpecies write single columns with their own SQL and are not affected.

A test should pin down the round trip. Insert a movement with a distinct non-default value in every field, load it back with loadMovementById, and assert that every field matches. Then change every field, call updateMovement, load again, and assert the new values. Because both writes now go through one builder, any mapping that is wrong in the builder shows up in both halves of that test, and no pairing can be missing in one writer only. A second test should check that updateMovement on a missing id leaves the table unchanged, and that insertMovement still returns a positive id.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the KESZLMOZGAS SQLite table, turning each row into a StockMovement or,
  * for per-unit balance checks, an ItemRecord. Full-row readers project COLUMNS and read values by
- * position, while insertMovement and updateMovement map StockMovement fields onto the same columns
- * by name, so both sides must change together. Several queries treat state 0 specially, and the
+ * position, while insertMovement and updateMovement both take their values from one shared mapping
+ * of StockMovement fields onto the same columns by name, so the readers and that mapping must
+ * change together. Several queries treat state 0 specially, and the
  * szinkronizalt flag is listed by listUnsynced and set by markAllSynced. Balance checks group one
  * enclosing unit's rows and sum rounded mennyiseg, using decimal places from the app preferences.
  * Voucher numbers come from a counter kept in those preferences, not in the database.
@@ -102,7 +103,7 @@
         Cursor cursor = database.query("KESZLMOZGAS", COLUMNS, "id = ?", new String[]{Long.toString(movementId)}, null, null, null);
         // Index i reads COLUMNS[i], so each getInt, getLong, getDouble or getString must suit that
         // column's type; adding a column means extending COLUMNS, this constructor call in all
-        // seven full-row readers, and both insertMovement and updateMovement.
+        // seven full-row readers, and the shared mapping that insertMovement and updateMovement use.
         StockMovement movement = cursor.moveToNext() ? new StockMovement(
                 cursor.getLong(0),
                 cursor.getString(1),
@@ -148,11 +149,20 @@
 
     /**
      * Writes every column but id, which AUTOINCREMENT assigns, and returns the new row id;
-     * SQLiteDatabase.insert returns -1 instead of throwing when the insert fails. The
-     * field-to-column pairs here must stay identical to those in updateMovement, since both
-     * writers and all readers address the same columns.
+     * SQLiteDatabase.insert returns -1 instead of throwing when the insert fails. The values come
+     * from toContentValues, the same mapping updateMovement writes with.
      */
     public static Long insertMovement(SQLiteDatabase database, StockMovement movement) {
+        return database.insert("KESZLMOZGAS", null, toContentValues(movement));
+    }
+
+    /**
+     * The single field-to-column mapping shared by insertMovement and updateMovement. It covers
+     * every column of COLUMNS except id, which AUTOINCREMENT assigns on insert and which is the
+     * key on update. Columns are addressed by name, so the order here need not follow COLUMNS or
+     * the table, but the set of columns must match COLUMNS apart from id.
+     */
+    private static ContentValues toContentValues(StockMovement movement) {
         ContentValues values = new ContentValues();
         values.put("nyomtatasdatum", movement.documentNumber);
         values.put("felveteldatum", movement.partNumber);
@@ -191,7 +201,7 @@
         values.put("ujKeszlethelyNev", movement.batchName);
         values.put("felvetelezo", movement.batchNote);
         values.put("jogcim", movement.batchExtra);
-        return database.insert("KESZLMOZGAS", null, values);
+        return values;
     }
 
     /**
@@ -582,50 +592,12 @@
     }
 
     /**
-     * Overwrites every column except id on the row whose id is movement.id, using the same
-     * field-to-column pairs as insertMovement; if no row has that id nothing changes and no error
-     * is raised.
+     * Overwrites every column except id on the row whose id is movement.id, using the
+     * toContentValues mapping that insertMovement also uses, so both write identical pairs; if no
+     * row has that id nothing changes and no error is raised.
      */
     public static void updateMovement(SQLiteDatabase database, StockMovement movement) {
-        ContentValues values = new ContentValues();
-        values.put("nyomtatasdatum", movement.documentNumber);
-        values.put("felveteldatum", movement.partNumber);
-        values.put("dmunkacsapat", movement.itemName);
-        values.put("kmunkacsapat", movement.itemCode);
-        values.put("bizonylatszam", movement.itemDescription);
-        values.put("vonalkod", movement.location);
-        values.put("szarmazas", movement.storageCode);
-        values.put("hosszusag", movement.quantityFrom);
-        values.put("szelesseg", movement.quantityTo);
-        values.put("magassag", movement.quantityUnit);
-        values.put("mennyiseg", movement.unitPrice);
-        values.put("egyenleg", movement.totalPrice);
-        values.put("db", movement.status);
-        values.put("keszletmozgasid", movement.createdAt);
-        values.put("fafajkod", movement.customerName);
-        values.put("befoglaloEgysId", movement.orderId);
-        values.put("tipus", movement.customerCode);
-        values.put("valasztek", movement.orderCode);
-        values.put("state", movement.orderLine);
-        values.put("hmod", movement.project);
-        values.put("atmero", movement.phase);
-        values.put("atmeroTipus", movement.projectCode);
-        values.put("elsodlegesPartner", movement.comment);
-        values.put("masodlagosPartner", movement.remark);
-        values.put("egyebPartner", movement.extraOne);
-        values.put("egyebFafajKod", movement.extraTwo);
-        values.put("termelesModja", movement.extraThree);
-        values.put("szallito", movement.extraFour);
-        values.put("vevo", movement.extraFive);
-        values.put("szallitojegySzama", movement.extraSix);
-        values.put("szinkronizalt", movement.priority);
-        values.put("masodlagosValasztek", movement.tag);
-        values.put("szarmazasId", movement.batchId);
-        values.put("befoglaloEgysTipus", movement.batchCode);
-        values.put("ujKeszlethelyNev", movement.batchName);
-        values.put("felvetelezo", movement.batchNote);
-        values.put("jogcim", movement.batchExtra);
-        database.update("KESZLMOZGAS", values, "id = ?", new String[]{Long.toString(movement.id)});
+        database.update("KESZLMOZGAS", toContentValues(movement), "id = ?", new String[]{Long.toString(movement.id)});
     }
 
     /**
